Model can draw the frame for a given time, but it cannot say which frame that is. A caller that needs the current frame index, for example to line up its own timing, has to repeat the wrap-and-search-backwards logic that draw uses. Model should answer "which frame is shown at this time?" itself, wrapping the time the same way draw does, so the two cannot drift apart.

Today draw does everything inline. It wraps the time into totalLength only when the time is at least that long. It then walks frameStarts from the last slot downwards and takes the first slot whose start is not after the wrapped time, leaving index at -1 if none qualifies. That result stays local to draw. The public accessors stop at getFrameCount, getFrameStart, getFrameDuration and getTotalLength. Sprite, which holds Model instances, runs its own search over getFrameStart with its own counter. Any such caller has to rebuild both the wrapping rule and the backward search, and it has to remember the quirk that a model with a zero-duration frame keeps totalLength at Integer.MAX_VALUE and so never wraps.

The lookup should therefore live in Model, as a public method that returns the frame index for a time, with a small private helper for the wrap. Draw will call the same two pieces, so the frame a caller asks about is exactly the frame draw shows. I considered having the method return the relative time too, or returning a FrameGroup directly. getFrameGroup already covers the group once the index is known, though, and the relative time depends on groupsUseRawTime, which is draw's own concern. A plain index keeps the new surface small and matches the existing index-based accessors.

Behaviour of draw must not change. The helper applies exactly the old rule: wrap only when time is at least totalLength, using the remainder. The search keeps the same order, from the last slot down, and the same fallback of -1. For a negative time nothing is wrapped, no start qualifies, and the index is -1. Draw then fails on frameStarts[-1] or frames[-1] just as it does now, and I leave that untouched because the task is to expose the lookup, not to change draw's contract. The javadoc above draw still describes what happens, so it stays accurate. For the placeholder model built with id -1, frameStarts is ZERO_ENTRY and totalLength stays Integer.MAX_VALUE, so any non-negative time maps to index 0.

Worked values follow the existing comment. With starts 0 and 10 and a total of 30, time 45 wraps to 15 and the lookup returns 1, and draw passes a relative time of 15 - 10 = 5, as before. Time 30 wraps to 0 and returns 0. Time 9 returns 0 and time 10 returns 1, because the comparison is greater-or-equal. With a zero duration in the resource, totalLength is Integer.MAX_VALUE, so time 1000 is not wrapped and lands in whichever frame started last at or before 1000.

A test should build a two-frame model with durations 10 and 20 and pin down these boundaries: 9 and 10, 29 and 30, 45, and a negative time returning -1. It should also check that an unbounded model never wraps. Sprite keeps compiling unchanged, because no existing signature moves.

@@ -244,31 +244,39 @@
    public final int getFrameDuration(int i) {
       return this.frameDurations[i];
    }
+
+   /**
+    * Returns the index of the frame that draw shows at the given time, or -1 when the time is
+    * before the first frame's start. The time is wrapped into the total length first, as in draw.
+    */
+   public final int getFrameIndexAt(int time) {
+      int wrappedTime = this.wrapTime(time);
+      int slot = this.frameDurations.length;
+
+      while(--slot >= 0) {
+         if (wrappedTime >= this.frameStarts[slot]) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   private int wrapTime(int time) {
+      if (time >= this.totalLength) {
+         return time % this.totalLength;
+      }
+
+      return time;
+   }
    /**
     * The time is wrapped into the total length, then frames are searched from the last one
     * backwards for the first whose start is not after it. With starts 0 and 10 and a total of 30,
     * time 45 wraps to 15, selects frame 1 and passes a relative time of 5.
     */
    public final void draw(int x, int y, int time) {
-      int wrappedTime = time;
-      if (wrappedTime >= this.totalLength) {
-         wrappedTime %= this.totalLength;
-      }
-
-      int slot = this.frameDurations.length;
-
-      int index;
-      while(true) {
-         if (--slot < 0) {
-            index = -1;
-            break;
-         }
-
-         if (wrappedTime >= this.frameStarts[slot]) {
-            index = slot;
-            break;
-         }
-      }
+      int wrappedTime = this.wrapTime(time);
+      int index = this.getFrameIndexAt(time);
 
       int relativeTime = time;
       // With groupsUseRawTime set, the group gets the raw, unwrapped time instead of a time
